Once a window has a feature, adding another with the same name but a different value is silently ignored. Code that customises a window's default settings needs a direct way to override a feature's value in place, while plain adding keeps behaving as it does.

Today addFeature looks the new feature up with indexOf and appends it only when the result is below zero. As the comment there says, equality of CctWindowFeature goes by name, so a feature with a known name and a new value counts as already present and is dropped without any signal. That suits building up a list, but it leaves no single call for saying that a width should now be 600 instead of 400.

I don't want to make addFeature itself overwrite. The XML parser and the SOAP serializer both fill window settings through it, so for repeated names the first value wins today, and turning that into last wins would change what existing configuration produces. Removing the feature and adding it again probably works as a workaround, but it takes two steps and moves the feature to the end of the list. A separate setFeature, using the same indexOf lookup, states the intent and leaves addFeature's result alone. The comment in addFeature should point to it, since that is where someone meets the limitation.

Take a list holding resizable=yes and then width=400. Passing width=600 to addFeature finds index 1 and leaves width=400, both now and afterwards. Passing it to setFeature also finds index 1, but stores the new object there, giving resizable=yes, width=600 in the same order. Passing height=300 to setFeature finds nothing, gets -1 and appends, so a caller need not know whether the feature exists. Because addFeature never puts in a second equal entry and setFeature replaces or appends in the same way, names stay unique.

Tests should pin down the replaced value, the kept position, the unchanged count, the append case on an empty list, and that addFeature still ignores a repeated name. One thing still has to be checked: if instances are kept or exchanged in Java serialized form without a declared version id, a new public method alters the computed one, so both sides would need the same class.

@@ -78,10 +78,28 @@
   public void addFeature (CctWindowFeature feature)
   {
     // Uniqueness follows CctWindowFeature.equals, so a second feature with the same name but
-    // another value is ignored rather than replacing the first.
+    // another value is ignored rather than replacing the first. Use setFeature to replace it.
     if (getFeatureList().indexOf (feature) < 0) {
       getFeatureList().add (feature);
     }        
+  }
+
+  /**
+   * Sets a window feature. A feature with the same name is replaced and keeps
+   * its position in the list; otherwise the feature is added at the end.
+   * 
+   * @param    feature   The window feature to be set
+   */
+  public void setFeature (CctWindowFeature feature)
+  {
+    // The lookup matches by name, as in addFeature.
+    int index = getFeatureList().indexOf (feature);
+    if (index < 0) {
+      getFeatureList().add (feature);
+    }
+    else {
+      getFeatureList().set (index, feature);
+    }
   }
 
   /**
